In the axis panel, the show-axis checkbox follows the title text. Any caret move in a title that has text ticks it, and an empty title unticks it. So a user who hides the axis and then merely clicks into the title field gets it ticked again, and clearing a title hides the axis.

Applications embedding the panel should be able to turn this coupling off, so that the checkbox changes only when it is set directly. Title changes must still be reported as they are now. The coupling stays on by default, so existing users see no difference.

The title field's caret handler does two jobs. It reports the title text as an AxisTitle change, and it also drives the show-axis checkbox: text longer than zero characters calls setSelected(true) on m_showAxis, anything else calls setSelected(false). The handler's own comment says it runs on every caret move, not only on edits, and that a change of the checkbox state leads on to AxisVisible and m_bTitleVisibleChanged. The second job has no condition beyond the length of the text, so an embedding application has no say in it.

That is convenient when the title is the main reason to show the axis, but it overrides an explicit choice. Showing an axis without a title is a reasonable thing to want, and so is hiding an axis while keeping its title text for later. Today neither state survives contact with the title field, because the next caret event puts the checkbox back in step with the text. The need is for a way to separate the two settings, not for a different rule about when they match.

I considered narrowing the rule instead, so that the checkbox moves only when the text really differs from m_oldAxisTitle. That would cure the stray click, but clearing the title would still hide the axis, and every existing user of the panel would see new behaviour. A boolean on the panel is safer. The panel already has this kind of option in insertButtonVisible, with a setter and an is-getter over a protected field that starts as true, so I follow that shape: setShowAxisLinkedToTitle and isShowAxisLinkedToTitle over showAxisLinkedToTitle, also true from the start.

Take the title "Sales" with the checkbox unticked, and a user who clicks into the field. Under the present lines the value has length 5, so setSelected(true) runs, the box becomes ticked, and according to the handler's comment AxisVisible follows. With the option at its default the new lines do exactly the same. With the option off, the call is skipped and the box stays unticked. Now take a ticked box and a title the user deletes: the value is "", its length is 0, and the present code unticks the box. With the option off it stays ticked, while AxisTitle is still fired with the empty string and m_bTitleTextChanged is still set.

Only the two setSelected calls go behind the condition. The title reporting in both branches stays outside it, since a host that separates visibility from the title still needs to hear about the text. For the same reason I do not return early from the handler when the option is off.

There is a choice about what happens when the coupling is switched back on. The setter could bring the checkbox into line with the current text at once, but then a plain configuration call could tick or untick a box and raise AxisVisible as if the user had done it. I let the setter store the value only, so the coupling takes hold at the next caret event, and the setter's comment says so. Switching it off likewise leaves the box in whatever state it has.

The value axis panel extends this class, and its caretUpdate calls super.caretUpdate, so it picks up the option through that call. Whether it, or another axis panel, also adjusts the checkbox by itself when the title changes still has to be checked; if one does, it can consult the public getter. The comment on the caret handler also needs to change, because it states the ticking and unticking as unconditional.

A test should pin down the default first: text ticks the box, an empty title unticks it, and the getter returns true. With the option off, it should move the caret in a non-empty title with the box unticked, then clear the title with the box ticked, and check that the box keeps its state and no AxisVisible event arrives, while the cleared title still produces AxisTitle. A last case turns the option back on and checks that nothing moves until the next caret event.

@@ -409,6 +409,26 @@
 	public boolean isInsertButtonVisible()
 	{
 		return insertButtonVisible;
+	}
+
+	/**
+	 * Sets whether the show-axis checkbox follows the title text. When true, which is the default,
+	 * a title with text ticks the checkbox and an empty one unticks it. When false, the title
+	 * field leaves the checkbox alone; title changes are still fired as AxisTitle.
+	 * The checkbox is not touched by this call: turning the link back on takes effect at the next
+	 * caret event in the title field.
+	 */
+	public void setShowAxisLinkedToTitle(boolean flag)
+	{
+		showAxisLinkedToTitle = flag;
+	}
+
+	/**
+	 * Returns true if the show-axis checkbox follows the title text.
+	 */
+	public boolean isShowAxisLinkedToTitle()
+	{
+		return showAxisLinkedToTitle;
 	}
 
     /**
@@ -600,9 +620,11 @@
     }
 
     /**
-     * Runs on every caret move in the title field, not only on edits. A title with text ticks the
-     * show-axis checkbox and an empty one unticks it; if that changes the checkbox state,
-     * itemStateChanged also fires AxisVisible and sets m_bTitleVisibleChanged.
+     * Runs on every caret move in the title field, not only on edits. While showAxisLinkedToTitle
+     * is true, a title with text ticks the show-axis checkbox and an empty one unticks it; if that
+     * changes the checkbox state, itemStateChanged also fires AxisVisible and sets
+     * m_bTitleVisibleChanged. While it is false the checkbox keeps its state and only the title
+     * is reported.
      */
     public void caretUpdate(CaretEvent event)
     {
@@ -612,7 +634,8 @@
 String value = m_axisTitle.getText();
     if(value.length() > 0)
     {	
-	m_showAxis.setSelected(true);
+	if (showAxisLinkedToTitle)
+	    m_showAxis.setSelected(true);
 Object oldAxisTitle=m_oldAxisTitle;
 // PropertyChangeSupport skips events whose old and new values are equal and non-null, so a caret
 // move without an edit fires nothing, but the text flag is still set.
@@ -622,7 +645,8 @@
     }
     else
     {
-	m_showAxis.setSelected(false);
+	if (showAxisLinkedToTitle)
+	    m_showAxis.setSelected(false);
 Object oldAxisTitle=m_oldAxisTitle;
 firePropertyChange("AxisTitle", oldAxisTitle, value);
 	m_bTitleTextChanged = true;
@@ -1107,6 +1131,11 @@
 	protected boolean insertButtonVisible = true;
 
 	/**
+	 * When true, caretUpdate ticks or unticks the show-axis checkbox to match the title text.
+	 */
+	protected boolean showAxisLinkedToTitle = true;
+
+	/**
 	 * Bit flags for setErrorTypes: ALL_ERRORS_AND_WARNINGS sets every low 16 bits and NONE sets
 	 * none.
 	 */
